The cells to the right of the fixed first cell in a quote row all get the same width, even when the row's factory gives different sizes for different columns. A wide column is cut short and a narrow one is padded out. Each of these cells should take the width the factory gives for its own column. It should keep today's shared width when there is no factory or no usable size for that column. The row's width getters should also report the expected widths before the row is measured; today they report 0.

The factory interface declares getCellSize with a columnIndex parameter, so a factory is entitled to give every column on the right its own size. The row does not honour that. While it builds itself it calls getCellSize(0), keeps that one rectangle, and stores its width in itemWidth. The comment on that assignment says plainly that every cell added later gets this width.

The effect shows up in addOtherQuoteCell. It reads the view from the cell, tags it, and adds it with layout params built from itemWidth, whatever position the cell takes. The index in the factory contract therefore never has a value other than 0 as far as the row's own cells are concerned. AbsQuoteAdapter implements the factory and also calls getCellSize with a varying index for its own use, so the idea of per-column sizes is alive in the program and the row is the part that flattens it.

Take a factory with a first cell 270 wide and right-hand columns of 200, 300 and 150. Under the present lines all three cells are added with width 200, for a total of 600. The middle column loses 100 pixels and the last one gains 50 it did not ask for. Under the new lines they are added with 200, 300 and 150, for a total of 650, which is what the factory describes.

The right moment to ask is when the cell is added, because that is when its position becomes known. The child count of mOtherCell just before the addView call is exactly the index the new child will have. That is also the index getOtherQuoteCellByIndex counts with, so a caller that looks up column 1 gets the cell whose width came from getCellSize(1). I prefer this to a separate counter, which could drift from the child positions.

One consequence needs stating. A null cell, or a cell without a view, returns early and takes no position. The cell after it moves up one place, and the factory is asked for the size of that earlier column. Counting skipped cells would keep the caller's numbering for widths but break the match with lookup by index, and I think one numbering for both is easier to reason about. The comment at the early return should say that it governs the factory index too.

Another route would be an overload of addOtherQuoteCell that takes a width. That pushes the job onto every caller and leaves the existing method wrong, although the factory already has the answer. Asking the factory inside the row means the call sites keep their single argument and simply get the correct width.

The fallback has to stay exactly where it is. Rows inflated from XML have no factory, so their cells keep itemWidth. If the factory returns null for a column, itemWidth is again the sensible answer, since it is what that column gets today. For this reason I keep the field and its assignment, and only its meaning narrows: it is the shared width for columns with no size of their own. The field is public, so it must not disappear. Code that assigns it from outside would now affect only those fallback columns, which probably matters to nobody but is worth a search.

A width of zero or less also falls back. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so passing on a negative rectangle width would silently turn it into a layout mode, and a zero width would hide a column that shows up today. With the fallback, column 0 behaves as it does now even in those odd cases, because itemWidth is itself taken from the column 0 rectangle when the factory supplies one.

The width getters belong to the same problem. getFirstLayoutWidth and getOtherLayoutWidth return measured widths, which are 0 until the row has been measured, and the present comment admits that getRowWidth inherits this. While all columns were equal, a caller could at least multiply itemWidth by the number of cells. Once columns differ that shortcut is wrong, so the row should give the answer itself.

For the first cell the answer is already at hand: its layout params are created with the width of the first-cell size. For the scrolling part, the params of mOtherCell are no help, so I add up the widths of its children along with its horizontal padding. In the example above, getRowWidth on a row that has not been measured gives 0 today and would give 270 plus 650, or 920, assuming no padding on the inner layout.

A nonzero measured width always wins, so nothing changes for a row that has been through layout. That matters because AbsNewStockQuoteFragment subtracts getFirstLayoutWidth from the list's measured width and reads getOtherLayoutWidth for its scroll handling. Where those calls run before measurement they would now get the expected width in place of 0, which is the better input. Hidden parts are the exception: something that is GONE and has no measured width still counts as 0, because it takes no room in the row.

The risk I would check is alignment between the title row and the data rows. The fragment builds the title row with a factory of its own, while the adapter acts as factory for its rows. If the two give different widths for some column past the first, the columns would no longer line up, whereas today both flatten to column 0. The title factory most likely passes the index on to the adapter, but that has to be confirmed. A factory that fails for an index above 0 would also surface now.

The comment on getCellSize needs to be firmer as well, since its present wording about the index runs from the first column to the right-hand columns and leaves the numbering open. It should say that the index starts at 0 with the first column on the right, that the fixed column is not counted, and what happens when the size is null or not positive.

A test should build a row with a factory returning 200, 300 and 150, add three cells, and check each child's layout params along with the total before and after measurement. It should also cover a factory that returns null for column 1 and expect 200 there, a factory with equal sizes throughout to show that nothing moves, and a row with no factory. A last case should add a cell without a view between two good ones and check that the second good cell is sized as column 1 and is found at index 1.

@@ -37,7 +37,8 @@
     public SyncHorizontalScrollView mOtherHorizontalScrollView;
     //行第一列的创建工程
     public final QuoteRowFactory  mFactory;
-    //商品其它列宽度
+    //商品其它列的默认宽度
+    //工厂没有为某一列给出有效尺寸时，该列采用此宽度
     public  int itemWidth;
     //当前列滚动监听器
     public OnScrollChangeListener mOnScrollChangeListener;
@@ -94,6 +95,8 @@
         // A factory that returns no first cell gets a default QuoteRowFirstCell.
         if(mFactory!=null){
             cell=mFactory.createFirstColumn(context);
+            // Only the starting size: addOtherQuoteCell asks the factory again for the column of
+            // each cell it adds.
             size=mFactory.getCellSize(0);
             firstCellSize=mFactory.getFirstCellSize();
             if(cell==null)
@@ -115,7 +118,8 @@
         // whole row, both the fixed part and the scrolling part.
         int width=firstCellSize.width();
         int height=firstCellSize.height();
-        // Every cell added later by addOtherQuoteCell gets this width.
+        // Shared width for the cells added later by addOtherQuoteCell whose column has no usable
+        // size of its own from the factory.
         itemWidth=rect.width();
         if(view!=null){//设置固定行左侧视图位置
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
@@ -146,6 +150,58 @@
         int width=screenRect.width()/4;
         int height=UIUtils.dp2px(getContext(),55);
         return new Rect(0,0,width,height);
+    }
+
+    /**
+     * 返回右侧指定列的宽度
+     *  优先采用工厂为该列给出的尺寸，没有时采用默认宽度itemWidth
+     * @param columnIndex 右侧列的索引位置，从0开始，不含左侧固定列
+     * @return 该列的宽度
+     */
+    private int getOtherCellWidth(int columnIndex){
+        // Rows inflated from XML have no factory, so all their columns share itemWidth.
+        if(mFactory==null)
+            return itemWidth;
+        Rect size=mFactory.getCellSize(columnIndex);
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only a positive width
+        // counts as a size given for this column.
+        if(size==null|| size.width()<=0)
+            return itemWidth;
+        return size.width();
+    }
+
+    /**
+     * 返回一个单元格视图的宽度
+     *  已测量时返回测量宽度，未测量时返回布局参数中指定的宽度
+     * @param view 单元格视图
+     * @return 单元格视图的宽度
+     */
+    private int getCellViewWidth(View view){
+        int width=view.getMeasuredWidth();
+        if(width>0)
+            return width;
+        // A hidden cell takes no room in the row.
+        if(view.getVisibility()==GONE)
+            return 0;
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the width yet.
+        if(params==null|| params.width<=0)
+            return 0;
+        return params.width;
+    }
+
+    /**
+     * 返回右侧所有单元格的宽度之和，包含容器的左右内边距
+     * @return 右侧所有单元格的宽度之和
+     */
+    private int sumOtherCellWidths(){
+        int width=mOtherCell.getPaddingLeft()+mOtherCell.getPaddingRight();
+        int count=mOtherCell.getChildCount();
+        // The columns can differ in width, so itemWidth times the count would be wrong here.
+        for(int i=0;i<count;i++){
+            width+=getCellViewWidth(mOtherCell.getChildAt(i));
+        }
+        return width;
     }
 
     /**
@@ -194,8 +250,8 @@
      * @param cell 其它列项对象
      */
     public void addOtherQuoteCell(ViewCell cell) {
-       // Cells without a view are skipped, so the indexes in getOtherQuoteCellByIndex count only
-       // the cells actually added.
+       // Cells without a view are skipped, so the indexes in getOtherQuoteCellByIndex, and the
+       // column indexes passed to the factory below, count only the cells actually added.
        if(cell==null|| cell.getCellView()==null)
            return;
         if (mOtherCell != null) {
@@ -205,20 +261,24 @@
             View itemView=cell.getCellView();
             itemView.setTag(cell);
             // Call order sets column order, and the tag lets getOtherQuoteCellByIndex return the
-            // cell.
-            mOtherCell.addView(itemView, new ViewGroup.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+            // cell. The child count before adding is the index this cell is about to get.
+            int columnIndex=mOtherCell.getChildCount();
+            int cellWidth=getOtherCellWidth(columnIndex);
+            mOtherCell.addView(itemView, new ViewGroup.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
         }
     }
 
     /**
      * 返回行第一个单元格布局的宽度
+     *  行尚未测量时，返回创建该单元格时指定的宽度
      * @return 第一个单元格布局的宽度
      */
     public  int getFirstLayoutWidth(){
         int width=0;
         if(mFirstCell!=null){
-            // Measured width is 0 until the row has been measured, and getRowWidth inherits this.
-            width=mFirstCell.getMeasuredWidth();
+            // Measured width is 0 until the row has been measured; the width set in addRow stands
+            // in for it until then, and getRowWidth inherits this.
+            width=getCellViewWidth(mFirstCell);
         }
         return width;
     }
@@ -257,12 +317,18 @@
 
     /**
      * 返表格其它项的宽度
+     *  行尚未测量时，返回已添加的各单元格宽度之和
      * @return 其它项的宽度
      */
     public  int getOtherLayoutWidth(){
         int width=0;
         if(mOtherCell!=null){
             width=mOtherCell.getMeasuredWidth();
+            // The layout params of mOtherCell hold MATCH_PARENT, so before measuring only its
+            // cells can tell how wide it will be.
+            if(width==0&& mOtherCell.getVisibility()!=GONE){
+                width=sumOtherCellWidths();
+            }
         }
         return width;
     }
@@ -337,8 +403,12 @@
         ViewCell  createFirstColumn(Context context);
         //返回第一列的项的尺寸
         Rect getFirstCellSize();
-        //返回其它列项的尺寸
-        //@param columnIndex  第一列<--->右侧列的索引位置
+        /**
+         * 返回右侧其它列项的尺寸，各列的宽度可以不同
+         *  创建行时以索引0调用一次，之后每添加一个单元格按其所在列再调用一次
+         * @param columnIndex 右侧列的索引位置，从0开始，不含左侧固定列
+         * @return 该列的尺寸，为null或宽度不大于0时该列采用行的默认宽度itemWidth
+         */
         Rect getCellSize(int columnIndex);
     }
 
